The student screens refuse several inputs: an empty or seven-digit number, an unregistered number, a student who is already bound, a camera frame with no code, an empty remark name, missing or negative prices, and clearing the request history after the session has ended. The tests check only the alert, the toast or the screen for these cases. None of them checks that the backend was left alone, so a refused step that still wrote a binding, price, note or request would go unnoticed. Each of these cases should also prove that every table the screens write to is unchanged.

The tests already read the backend's JSON state for the cases that succeed. After an add by number or by scan, they check that the bindings contain "\"tid\":\"1001\",\"sid\":\"2009\"". After a rename, they look for the new note_name. After a price change, they look for the saved prices. The refused cases get no matching check. In addingByNumberChecksTheNumberAndTellsWhyAStudentIsNotAdded, the last step confirms the ScannDialog for 13900000001. The assertions then only say that the toast reads "该学生已经是您的学生" and that the add screen is not finishing. If the backend wrote a second binding before answering with that message, the test would still pass.

The same gap appears elsewhere. The scan test feeds an all-zero frame and asserts only that no ScannDialog opens. The rename test sends an empty entry and checks only for the "内容不能为空" alert. The prices test walks through "请至少选择一项", "单次价格格式不正确" and "请输入单次价格" and reads only the alerts. The failed clear checks the "清空失败" toast and that the list still shows four rows. The row count comes from the adapter, not the server, so the test would miss a backend that dropped the answered requests while still reporting a failure.

I want one way to say "the backend is exactly as it was" that every refused case can use. Comparing one table per case is not enough. A refused rename that wrongly touched the notes, or a failed clear that touched the bindings, would slip past a check that looks only at the obvious table. So I want a snapshot of every table these screens write to, taken before the step and compared after it.

The tests already name four tables: bindings, binding_requests, notes and works. I will keep them in a fixed list and build the snapshot by reading BackendServer.state for each one in order. I will prefix each entry with its table name. Then, when the comparison fails, JUnit's list comparison shows which table moved, not just two long unnamed JSON strings. A one-line assertion wrapper that compares a saved snapshot with a fresh one keeps the call sites short and says what they mean.

I considered checking for the absence of a specific fragment in each case, in the style of the existing contains checks. For example, I could assert that the bindings do not contain a new note_name after the empty rename. That only rules out one wrong write that I thought of in advance, and for an empty entry it is not clear what fragment to forbid. Comparing whole states catches any write, including ones I would not guess. It also needs no knowledge of the JSON layout beyond what BackendServer.state returns.

I also considered counting occurrences of the binding fragment, so that the already-bound case asserts a count of one. That would need to know which sid 13900000001 belongs to. It would also need to know whether other teachers' bindings carry the same sid, and the visible fixtures do not settle either point. The whole-state comparison avoids both questions.

Where the snapshot is taken matters. In the number-checking test I take it right after logIn, before the list screen or the add screen opens. Opening those screens only reads data, so the snapshot covers every refusal in the test at once. The one comparison at the end then covers the empty number, the seven-digit number, the unregistered 13900000099 and the already-bound 13900000001. I keep the existing toast and isFinishing checks. The new comparison sits after them and replaces none of them.

In the scan test, the snapshot goes right before the all-zero frame and the comparison right after the existing assertion that no ScannDialog opened. The later frame holding "13900000009" is meant to bind a student, so the comparison must come before it. I also extend the comment so it says that nothing is bound, which matches the new assertion.

For the rename, I take the snapshot after the hint check and before the empty ok tap, and compare right after the "内容不能为空" alert. The later successful rename still writes "小明同学", and the existing contains check still verifies that, so the comparison must not reach past the refusal.

For prices, I take the snapshot before the first ok tap. I compare after each of the three refused attempts, not only after the last one. That way a failure points to the exact input that leaked through: no option checked, "-5", or the empty single price. The successful save of "45" and "400" comes after these checks, and its existing assertion on the binding's price and price_month stays as it is.

The failed clear needs care. BackendServer.reset() restores the fixtures and ends the session, so a snapshot taken before the reset would differ from one taken after it for reasons that have nothing to do with the clear. I take the snapshot right after the reset, before the btn_right tap. After the "清空失败" toast I compare, which shows the server kept every request. The existing adapter count of 4 still shows what the screen displays.

As an example, take the already-bound case. Today, if the server appended a second binding for 2001 and then replied with the refusal message, the test would pass. With the new lines, the "bindings=..." entry of the snapshot differs and assertEquals fails with both lists printed. For the all-zero frame, a correct app leaves all four entries the same, so the comparison passes. If the scanner mistook noise for a number and bound someone, the bindings entry would change and the test would fail there, before the real code frame is ever fed.

The snapshot helper reads state and never writes it, so adding it changes nothing in the tests that do not use it. Every existing assertion stays as strong as before; the new checks only add to them. The comparisons rest on BackendServer.state returning the same text for the same data, which is probably true given that the existing contains checks match on exact field order.

What the new checks pin down is simple. Each refusal the app makes, whether on its own input checks or on the server's answer, leaves bindings, binding_requests, notes and works untouched. The successful steps around them keep their own specific assertions.

@@ -65,6 +65,27 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** Every backend table these screens write to, in a fixed order. */
+	private static final List<String> TABLES = Arrays.asList("bindings", "binding_requests", "notes", "works");
+
+	/**
+	 * The JSON state of each table in TABLES, so a step the app refuses can be shown to leave the
+	 * backend exactly as it found it.
+	 */
+	private static List<String> snapshot() {
+		List<String> out = new ArrayList<String>();
+		for (String table : TABLES) {
+			// Each entry names its table, so a failed comparison shows which table moved.
+			out.add(table + "=" + BackendServer.state(table));
+		}
+		return out;
+	}
+
+	/** Fails if any table differs from the snapshot taken before the refused step. */
+	private static void assertUnchanged(List<String> before) {
+		assertEquals(before, snapshot());
+	}
+
 	private static ListView list(Activity a, int id) {
 		// The cast throws ClassCastException if the id names a view that is not a ListView.
 		return (ListView) a.findViewById(id);
@@ -228,6 +249,8 @@
 	@Test
 	public void addingByNumberChecksTheNumberAndTellsWhyAStudentIsNotAdded() {
 		logIn();
+		// Every attempt below is refused, so the backend must end the test as it starts it.
+		List<String> before = snapshot();
 		StudentsListActivity students = start(StudentsListActivity.class);
 		click(students, R.id.add_student);
 		Activity add = startNext(students);
@@ -253,6 +276,9 @@
 		clickDialog(ShadowDialog.getLatestDialog(), R.id.ok);
 		assertEquals("该学生已经是您的学生", toast());
 		assertFalse(add.isFinishing());
+		// Neither the app's own checks nor the backend's refusals wrote anything, and the student
+		// already bound still has a single binding.
+		assertUnchanged(before);
 	}
 
 	/** A 640x480 NV21 camera frame (the camera's preview size) showing a QR code of the text. */
@@ -299,10 +325,12 @@
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		// An all-zero frame carries no code, so no ScannDialog opens.
+		// An all-zero frame carries no code, so no ScannDialog opens and nothing is bound.
+		List<String> before = snapshot();
 		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 		settle();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ScannDialog);
+		assertUnchanged(before);
 
 		// A frame holding the student's number leads to the same confirmation that adding by
 		// number gives.
@@ -398,8 +426,12 @@
 		// Resetting the backend ends the session, so the clear request fails and the list keeps
 		// all four rows.
 		BackendServer.reset();
+		// The snapshot follows the reset, so only the failed clear is compared.
+		List<String> before = snapshot();
 		click(requests, R.id.btn_right);
 		assertEquals("清空失败", ShadowToast.getTextOfLatestToast());
+		// The server kept every request, not only the list on screen.
+		assertUnchanged(before);
 		assertEquals(4, list(requests, R.id.listView).getAdapter().getCount());
 	}
 
@@ -417,8 +449,11 @@
 		// The rename field's hint is the current remark name, and an empty entry is refused with
 		// an alert.
 		assertEquals("明明", ((EditText) rename.findViewById(R.id.modify_et)).getHint().toString());
+		List<String> before = snapshot();
 		click(rename, R.id.ok);
 		assertEquals("内容不能为空", alertMessage());
+		// The refused entry leaves the remark name on the binding as it was.
+		assertUnchanged(before);
 
 		type(rename, R.id.modify_et, "小明同学");
 		click(rename, R.id.ok);
@@ -512,17 +547,22 @@
 		assertEquals("30", text(prices, R.id.price_times_et));
 		assertEquals("300", text(prices, R.id.price_month_et));
 
+		// Each refused ok below is compared with this snapshot, so a leak names its own input.
+		List<String> before = snapshot();
 		click(prices, R.id.ok);
 		assertEquals("请至少选择一项", alertMessage());
+		assertUnchanged(before);
 		click(prices, R.id.check_times);
 		type(prices, R.id.price_times_et, "-5");
 		click(prices, R.id.ok);
 		// A negative price is refused as badly formed, and an empty one asks for a price, each
-		// with its own alert.
+		// with its own alert; neither saves anything.
 		assertEquals("单次价格格式不正确", alertMessage());
+		assertUnchanged(before);
 		type(prices, R.id.price_times_et, "");
 		click(prices, R.id.ok);
 		assertEquals("请输入单次价格", alertMessage());
+		assertUnchanged(before);
 
 		type(prices, R.id.price_times_et, "45");
 		click(prices, R.id.check_month);
